Storing a group or description send is not all-or-nothing. The header row and the per-number detail rows are written separately. If one detail insert fails, the database can keep a header with only some of its numbers. The group path can also leave the connection with auto-commit switched off, and the detail table still shows rows that were never stored. Both kinds of send should be saved as one unit: either everything is stored or nothing is. Auto-commit should be back on afterwards, the table should show only rows that were stored, and callers should get 0 instead of an id when nothing was kept.

The two `insertIntoTable` overloads do the same job against different recipient sources, and each handles failure badly in its own way. In the group overload, the `GroupSentMessages` header is executed before `MainMivaZa.conn.setAutoCommit(false)` is reached. It therefore goes through under the connection's current setting, which is normally auto-commit. The contact query runs next, then auto-commit is switched off and the detail inserts run. The commits and `setAutoCommit(true)` sit at the end of the try block, so any `SQLException` in the loop skips all of them. The header is already committed, the earlier detail inserts sit in an open transaction, and the connection is left with auto-commit off. Whatever the next caller does on that connection then joins that half-finished transaction.

The description overload never touches auto-commit. Its header goes through `stmt` and each detail row goes through the shared static `descDetailStmt`, so every statement commits on its own. A failure on the fourth contact leaves a committed header and three committed detail rows. Both overloads also call `tableModel.insertRow` inside the loop, right after each `executeUpdate`. The visible table therefore mirrors what was attempted, not what was stored.

The id returned to the caller is wrong in the same way. The group overload assigns `idGroupSent = now.getTime()` before any database work, and its own comment says the id is returned even if an insert fails. The controller stores that id in the message and later passes it to `setStatusBulkMessages`. After a failure it points at a header that may have no details at all, or, for the group path, at details that may never be committed.

I want one routine that owns the transaction for both overloads. It switches auto-commit off and inserts the header. It inserts every detail row through one statement prepared for this call, then commits. On any failure it rolls back instead. In every case it closes its statements and switches auto-commit back on. It throws the `SQLException` onward so each overload keeps its own catch block and its own printing of the stack trace. I call it `storeSend`. It takes the header insert text the overload has already built, the `GroupMessage` for the four placeholders, the header id and the list of numbers. It returns the detail ids in the same order as the numbers.

The alternative the code itself suggests is to copy the group overload's `setAutoCommit(false)` and `commit()` into the description overload and add a rollback to both catch blocks. That would keep two copies of the same insert loop and two copies of the transaction handling. It would also still leave each catch block responsible for restoring auto-commit. A `finally` in one place is the only spot that handles this reliably for both paths.

Reading the recipients has to move in front of the transaction. The description overload already calls `getDescContacts` first. The group overload currently runs its contact `select` after the header insert, so I run it before anything is written and collect the `msisdn` values into a `List<String>`. I read under a separate `contactsQuery` variable so that `query` still holds the header insert built just above. The description overload builds the same kind of list from its `Vector<Contact>`. A failure while reading recipients now leaves the database untouched in both paths.

The table rows move after the commit. Once `storeSend` returns, each overload walks the returned ids and the number list together and calls `insertRow` with the same four columns as today: detail id, running number, msisdn and `Constants.PreparedStatus`. The `rowNum` rules stay as they are. The group overload still resets `rowNum` to 0 first, and the description overload still continues from whatever this instance added before. The `System.out.println` of each detail id stays in the group overload only, now printed for committed rows.

The id generation moves into a small `nextInternalMessageId(Random)` helper with exactly the current arithmetic. It takes the current milliseconds, adds `r.nextInt(100000)`, raises the result to `lastInternalMessageId + 1` if it is not above it, and records it. `lastInternalMessageId` also advances for a send that is later rolled back. That is harmless, because the rule only needs ids to be fresh, not contiguous.

The static `descDetailStmt` exists only to hold a statement prepared once and reused across calls and instances. The shared routine prepares its detail statement per call and closes it, so that field goes away. I leave the other static statement fields alone, since `pre_stmt` is still used for the contact query and in the other methods.

On failure both overloads now set `idGroupSent = 0` in their catch. That matches what the description overload already documents for an unreadable contact list, and I extend its javadoc to cover a send that could not be stored. I rewrite the comment in the group overload that promised the time id even on failure. The visible changes for callers are these. A failed send returns 0 from either overload, the table gets no rows for it, nothing of it remains in the database, and auto-commit is back on afterwards.

Take a group with three contacts where the third detail insert fails. Today the header is committed, two detail inserts sit uncommitted, auto-commit stays off, the table shows rows numbered 1 and 2, and the time id comes back. With the new lines the rollback removes the header and both details, auto-commit is on again, the table is empty, and the overload returns 0.

The same failure through a description send today leaves a committed header and two committed detail rows, two rows in the table and the time id. Afterwards it leaves nothing, shows nothing and returns 0. For a successful send of three numbers both paths behave as now: one header, three detail rows in `'Prepared'` state, three table rows, and the time-based id.

An empty recipient list still commits a lone header and adds no rows, as today. A rollback that itself throws is printed and ignored, so the original exception still reaches the overload's catch. `setAutoCommit(true)` runs before the `close()` calls, so a failing `close()` cannot skip it. `setAutoCommit(false)` is called before the try, so if it throws there is nothing to undo.

A test should store a group send whose recipients include one number that violates the detail table. It should then check that the return value is 0, that no header or detail row exists, that the model has no rows and that `getAutoCommit()` is true. It should also check that a normal three-contact send still returns a nonzero id and yields three rows numbered 1 to 3 with distinct detail ids. The existing test that inserts through the group overload and uses the returned id is on the success path and should keep passing.

@@ -3,7 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -25,7 +27,6 @@
 	 */
 	private static PreparedStatement pre_stmt = null;
 	private static PreparedStatement sendStmt = null;
-	private static PreparedStatement descDetailStmt = null;
 	private static PreparedStatement stmt = null;
 	private static PreparedStatement stmt_update = null;
 	/** The last detail id given out, so that no two rows of any send share one. */
@@ -59,8 +60,8 @@
 	
 	public long insertIntoTable(DefaultTableModel tableModel, Group group,
 			GroupMessage groupMessage) {
-		// In this overload the id is set before any database work, so the time-based id is
-		// returned even if an insert fails.
+		// The time-based id is set before any database work, but it is only returned if the
+		// header and every detail row were committed. Otherwise it falls back to 0.
 		long idGroupSent = 0;
 		try {
 			// Resetting here makes the detail rows start at index 0 and the numbering start at 1.
@@ -87,58 +88,35 @@
 					+ scheduled
 					+ ")";
 
-			pre_stmt = MainMivaZa.conn.prepareStatement(query);
-			pre_stmt.setString(1, String.valueOf(groupMessage.getMessage()));
-			pre_stmt.setString(2, String.valueOf(groupMessage.getDate()));
-			pre_stmt.setString(3, String.valueOf(groupMessage.getTime()));
-			pre_stmt.setString(4, String.valueOf(groupMessage.getFrom()));
-			pre_stmt.executeUpdate();
-
-			// Selects the contacts from a group
-			query = "select g.contact_id, msisdn from contacts c, contacts_groups g where g.contact_id = c.contact_id and g.group_id = "
+			// Selects the contacts from a group. Nothing has been written yet, so a failure here
+			// leaves the database untouched.
+			String contactsQuery = "select g.contact_id, msisdn from contacts c, contacts_groups g where g.contact_id = c.contact_id and g.group_id = "
 					+ group.getID();
-			pre_stmt = MainMivaZa.conn.prepareStatement(query);
+			pre_stmt = MainMivaZa.conn.prepareStatement(contactsQuery);
 			ResultSet rs = pre_stmt.executeQuery();
-
-			int i = 0;
-			// From here on, the detail inserts are held until the commit after the loop.
-			MainMivaZa.conn.setAutoCommit(false);
-			Random r = new Random();
-
-			// Loops through the contacts and adds each one to the
-			// GroupSentMessagesDetails table
+			List<String> msisdns = new ArrayList<String>();
 			while (rs.next()) {
-				now = new Date();
-				long internal_message_id = now.getTime();
-				// The id is the current milliseconds plus a random offset from 0 to 99999, e.g.
-				// 1000000 + 42 = 1000042. Offsets can meet, so an id at or below the last one given
-				// out becomes the next one up.
-				internal_message_id += r.nextInt(100000);
-				internal_message_id = Math.max(internal_message_id, lastInternalMessageId + 1);
-				lastInternalMessageId = internal_message_id;
-				query = "insert into GroupSentMessagesDetails values (?, ?, 'Prepared', ?)";
-
-				if (i == 0) {
-					pre_stmt = MainMivaZa.conn.prepareStatement(query);
-				}
-				pre_stmt.setLong(1, idGroupSent);
-				pre_stmt.setString(2, rs.getString("msisdn"));
-				pre_stmt.setLong(3, internal_message_id);
-				pre_stmt.executeUpdate();
-				System.out.println(internal_message_id);
+				msisdns.add(rs.getString("msisdn"));
+			}
+			pre_stmt.close();
+
+			// The header and every detail row are stored in one transaction.
+			long[] internalIds = storeSend(query, groupMessage, idGroupSent, msisdns);
+
+			// The table only shows rows that were committed.
+			for (int i = 0; i < internalIds.length; i++) {
+				System.out.println(internalIds[i]);
 				// Arguments are evaluated left to right, so the index uses rowNum before the
 				// increment and the number column uses it after. The first contact goes to index 0
 				// and is numbered 1.
 				tableModel.insertRow(rowNum,
-						new Object[] { internal_message_id, ++rowNum,
-								rs.getString("msisdn"), Constants.PreparedStatus });
-			}
-			MainMivaZa.conn.commit();
-			pre_stmt.close();
-			MainMivaZa.conn.commit();
-			MainMivaZa.conn.setAutoCommit(true);
+						new Object[] { internalIds[i], ++rowNum,
+								msisdns.get(i), Constants.PreparedStatus });
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Nothing of this send was kept, so there is no record to point to.
+			idGroupSent = 0;
 		}
 		return idGroupSent;
 	}
@@ -153,7 +131,7 @@
 	 * @param groupMessage
 	 *            GroupMessage object with information about sent messages
 	 * @return long idGroupSent id of the new record, or 0 if the contacts
-	 *         could not be read
+	 *         could not be read or the send could not be stored
 	 */
 	
 
@@ -190,46 +168,111 @@
 
 			// group_type 'desc' makes setSentGroupBoxMessages join Description instead of Groups
 			// for this send.
-			stmt = MainMivaZa.conn.prepareStatement(query);
-			stmt.setString(1, String.valueOf(groupMessage.getMessage()));
-			stmt.setString(2, String.valueOf(groupMessage.getDate()));
-			stmt.setString(3, String.valueOf(groupMessage.getTime()));
-			stmt.setString(4, String.valueOf(groupMessage.getFrom()));
-			stmt.executeUpdate();
-
-			Random r = new Random();
-
-			// Loops through the contacts and adds each one to the
-			// GroupSentMessagesDetails table
+			// The header and every detail row are stored in one transaction, and the table only
+			// shows rows that were committed.
+			List<String> msisdns = new ArrayList<String>();
 			for (int i = 0; i < contacts.size(); i++) {
-				Contact number = contacts.get(i);
-				now = new Date();
-				long internal_message_id = now.getTime();
-				internal_message_id += r.nextInt(100000);
-				internal_message_id = Math.max(internal_message_id, lastInternalMessageId + 1);
-				lastInternalMessageId = internal_message_id;
-
-				query = "insert into GroupSentMessagesDetails values (?, ?, 'Prepared', ?)";
-
-				// The statement is prepared once and kept in the static field, so later calls and
-				// other instances reuse it.
-				if (descDetailStmt == null) {
-					descDetailStmt = MainMivaZa.conn.prepareStatement(query);
-				}
-				descDetailStmt.setLong(1, idGroupSent);
-				descDetailStmt.setString(2, number.getMsisdn());
-				descDetailStmt.setLong(3, internal_message_id);
-				descDetailStmt.executeUpdate();
+				msisdns.add(contacts.get(i).getMsisdn());
+			}
+			long[] internalIds = storeSend(query, groupMessage, idGroupSent, msisdns);
+
+			for (int i = 0; i < internalIds.length; i++) {
 				// rowNum is not reset in this overload, so these rows and their numbers follow any
 				// rows this instance added earlier.
-				tableModel.insertRow(rowNum, new Object[] { internal_message_id,
-						++rowNum, number.getMsisdn(), Constants.PreparedStatus });
+				tableModel.insertRow(rowNum, new Object[] { internalIds[i],
+						++rowNum, msisdns.get(i), Constants.PreparedStatus });
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing of this send was kept, so there is no record to point to.
+			idGroupSent = 0;
 		}
 		return idGroupSent;
+	}
+
+	/**
+	 * Stores the header row of a send and one detail row per number in a single transaction.
+	 * Either all of them are committed or none of them is, and auto-commit is switched back on
+	 * in both cases.
+	 * 
+	 * @param headerQuery
+	 *            insert into GroupSentMessages with placeholders for text, date, time and sender
+	 * @param groupMessage
+	 *            message whose text, date, time and sender fill the placeholders
+	 * @param idGroupSent
+	 *            id of the header row, which every detail row links to
+	 * @param msisdns
+	 *            numbers to store, in order
+	 * @return the detail ids, in the same order as msisdns
+	 * @throws SQLException
+	 *             if any insert fails; the send has been rolled back by then
+	 */
+	private static long[] storeSend(String headerQuery, GroupMessage groupMessage,
+			long idGroupSent, List<String> msisdns) throws SQLException {
+		long[] internalIds = new long[msisdns.size()];
+		boolean committed = false;
+		PreparedStatement headerStmt = null;
+		PreparedStatement detailStmt = null;
+		MainMivaZa.conn.setAutoCommit(false);
+		try {
+			headerStmt = MainMivaZa.conn.prepareStatement(headerQuery);
+			headerStmt.setString(1, String.valueOf(groupMessage.getMessage()));
+			headerStmt.setString(2, String.valueOf(groupMessage.getDate()));
+			headerStmt.setString(3, String.valueOf(groupMessage.getTime()));
+			headerStmt.setString(4, String.valueOf(groupMessage.getFrom()));
+			headerStmt.executeUpdate();
+
+			detailStmt = MainMivaZa.conn
+					.prepareStatement("insert into GroupSentMessagesDetails values (?, ?, 'Prepared', ?)");
+			Random r = new Random();
+			for (int i = 0; i < msisdns.size(); i++) {
+				internalIds[i] = nextInternalMessageId(r);
+				detailStmt.setLong(1, idGroupSent);
+				detailStmt.setString(2, msisdns.get(i));
+				detailStmt.setLong(3, internalIds[i]);
+				detailStmt.executeUpdate();
+			}
+			MainMivaZa.conn.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				try {
+					MainMivaZa.conn.rollback();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				MainMivaZa.conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (headerStmt != null) {
+					headerStmt.close();
+				}
+				if (detailStmt != null) {
+					detailStmt.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return internalIds;
+	}
+
+	/**
+	 * Returns a new detail id: the current milliseconds plus a random offset from 0 to 99999,
+	 * e.g. 1000000 + 42 = 1000042. Offsets can meet, so an id at or below the last one given out
+	 * becomes the next one up.
+	 */
+	private static long nextInternalMessageId(Random r) {
+		long internal_message_id = new Date().getTime();
+		internal_message_id += r.nextInt(100000);
+		internal_message_id = Math.max(internal_message_id, lastInternalMessageId + 1);
+		lastInternalMessageId = internal_message_id;
+		return internal_message_id;
 	}
 
 	/**
